If a PIN that was stored for biometric use no longer matches the key, the activation screen keeps offering it. After a wrong-PIN result the screen still starts biometric retrieval on every resume, so the same stale PIN can come back and use up tries. Once a wrong PIN has been reported, this screen should stop offering the stored PIN, also after recreation, so the user types it instead.

Today onResume always posts refreshBiometricsRunnable. That runs refreshBiometrics, which asks biometricsPinManager for the stored PIN whenever the API level allows it and biometricsSettings.shouldUseBiometrics() is true. The BleKeyActivationErrorWrongPin handler clears the entered PIN, posts an error dialog with the tries left and calls resetViews. Nothing there changes what the next resume does. A stored PIN goes stale if the key's PIN changes after it was stored. In that case the fragment keeps offering the same wrong value. The error dialog probably pauses and resumes the fragment, so the prompt returns right after the failure. Each retrieved PIN that gets submitted, which loadPin probably leads to, burns one of the remaining tries.

I want the fragment to remember that a wrong PIN was reported and to stop biometric retrieval from then on. I could also delete the stored PIN, but this code has no call for that, and a single typo does not prove the store is stale. Suppressing retrieval for this fragment only is the smaller, safe step. I put the check in onResume around the post, not inside refreshBiometrics. onResume is the only place that schedules it, and skipping the post keeps the handler queue clean. The wrong-PIN handler also calls mainHandler.removeCallbacks and cancelBiometrics, so a prompt that is already pending or open goes away at once.

A plain field would reset on recreation, for example after rotation, and the stale PIN would come back once. So the flag is written in onSaveInstanceState under a private state key and read back in onCreate when a saved bundle exists. The argument keys and their defaults stay as they are, so PinActivationActivity still builds the fragment exactly as before. With no saved state and no wrong PIN, the flag is false and behaviour is unchanged. The comments on the wrong-PIN handler and on the post in onResume need updating to match.

Take a stored PIN of 1234 while the key now expects 5678. Today the fragment resumes, retrieves 1234 and is told there are 2 tries left. After the dialog it resumes and retrieves 1234 again. With the change, the same first failure sets the flag, and the next resume posts nothing, so only manual entry remains. If the user typed a wrong PIN by hand while biometrics are enabled, the prompt is also withheld after that. That seems acceptable, since the user is already typing.

A test should pin down three things. First, after a BleKeyActivationErrorWrongPin event, onPause followed by onResume does not call retrievePin. Second, the flag survives a save and restore of instance state. Third, a fresh fragment with no wrong-PIN event still calls retrievePin when biometrics are enabled.

@@ -53,6 +53,8 @@
     static final String ARG_IS_FOR_ONLINE_OPEN = "PinActivationFragment.ARG_IS_FOR_ONLINE_OPEN";
     static final String ARG_IS_EXTENDING = "PinActivationFragment.ARG_IS_EXTENDING";
 
+    private static final String STATE_BIOMETRICS_SUPPRESSED = "PinActivationFragment.STATE_BIOMETRICS_SUPPRESSED";
+
     @Override
     protected void resetViews() {
         super.resetViews();
@@ -71,6 +73,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            biometricsSuppressed = savedInstanceState.getBoolean(STATE_BIOMETRICS_SUPPRESSED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIOMETRICS_SUPPRESSED, biometricsSuppressed);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         logger.debug("onResume()");
@@ -78,8 +94,10 @@
 
         // Posted rather than called directly, so the biometric prompt starts after onResume
         // returns. The same Runnable instance is kept so that onPause can remove it if it has not
-        // run yet.
-        mainHandler.post(refreshBiometricsRunnable);
+        // run yet. Nothing is posted once a wrong PIN has been reported.
+        if (!biometricsSuppressed) {
+            mainHandler.post(refreshBiometricsRunnable);
+        }
     }
 
     @Override
@@ -128,8 +146,14 @@
     public void onEvent(BleKeyActivationErrorWrongPin event) {
         logger.debug("onEvent(event=[" + event + "])");
         // This is the only error that does not go through finishActivityAndPostEvent. The entered
-        // PIN is cleared, the tries left are shown and the views are reset for another attempt.
+        // PIN is cleared, biometric retrieval stops, the tries left are shown and the views are
+        // reset for another attempt.
         clearInvalidPin();
+        // The rejected PIN may have come from the biometric store and no longer match the key, so
+        // it is not offered again by this fragment; the user types the PIN instead.
+        biometricsSuppressed = true;
+        mainHandler.removeCallbacks(refreshBiometricsRunnable);
+        cancelBiometrics();
         int numTriesLeft = event.getNumTriesLeft();
         // numTriesLeft is both the plural selector and the format argument; for example, 2 picks
         // the plural form for two and inserts 2.
@@ -336,4 +360,10 @@
      * Non-null only while a retrieval started by refreshBiometrics may still be pending.
      */
     private BiometricsCancellationSignal biometricsCancellationSignal;
+
+    /**
+     * Set once a wrong PIN is reported, and kept across recreation through the saved instance
+     * state, so that onResume no longer starts biometric retrieval.
+     */
+    private boolean biometricsSuppressed;
 }
